The check for which feed items already exist in the database builds a single SQL statement with one IN-list entry per incoming item, no matter how large the feed is. A big feed, or one that repeats items, produces a huge statement that can run into SQLite's statement limits and fail the whole check. When the check fails partway through reading results, callers can also get a partial answer, which makes stored items look new. The existence check should work for feeds of any size. It should fail as a whole (null) rather than return a partial set.

Today `lookupExisting` takes the incoming collection of `Entity` objects and walks it once. For every entity it appends a quoted URL to a `StringBuilder`, building `SELECT E.url FROM Entity E WHERE E.url IN (...)`. It then runs that text through `entityDao.queryRaw` with `EMPTY_ARGS` and collects the first column of every row into a `TreeSet`. The statement grows linearly with the input and has no upper bound. A feed with a few thousand entries yields a statement with a few thousand literals.

Duplicates are not collapsed before the statement is built. If the input holds the same entity twice, its URL appears twice in the IN list. That adds nothing to the result, since the `TreeSet` drops duplicate rows anyway, but it inflates the statement.

SQLite caps how long a statement may be and how complex an expression it will parse. An unbounded IN list is exactly what runs into those caps. When that happens, `queryRaw` throws, the exception is reported, and `existing` stays null.

A subtler failure is spelled out in the catch block's own comment: "existing" may be null or incomplete. `existing` is assigned a fresh `TreeSet` before the loop over `result.getResults()` begins. If reading the results fails halfway, the method returns a non-null set holding only some of the stored URLs. A caller cannot tell this apart from a complete answer. Any URL missing from the set looks new, which probably leads the sync to attempt inserts for rows that already exist. That would then fail the whole insert transaction, since `insertItems` rolls back the batch and returns 0 on any `SQLException`.

I want two things. The lookup should never build a statement larger than a fixed size. And the method should either return a complete answer or return null.

For the first, I split the distinct URLs into fixed-size batches and run one query per batch, all feeding the same result set. I introduce a batch size constant of 200. That keeps every statement small, and for ordinary feeds it still needs only one or two round trips.

Before batching, I collect the URLs into a `TreeSet<String>`. This removes repeats, and it makes the batches deterministic, since the URLs come out sorted. I copy that set into an `ArrayList` so `subList` can slice it into batches.

I keep `String.valueOf(entity.getUrl())` exactly as it is. An entity with a null URL still contributes the literal text "null", the same as today. I also keep the same doubling of single quotes when a URL is written into the literal, so each batch's SQL matches the shape of today's statement for the same URLs.

I considered switching the batches to bound parameters with `?` placeholders. The getStored query already binds its feed id that way. But the inlined form already works for these values and keeps each statement self-contained. Placeholders would also tie the batch size to SQLite's separate limit on bound variables, so I leave the inlining alone and only bound its size.

For the second goal, I move the per-query work into a private helper, `lookupBatch`. It builds the SQL for one slice, runs it, adds the rows into the shared set, closes the results in a `finally` exactly as today, and returns whether the query and iteration succeeded. `lookupExisting` stops at the first failed batch and returns null.

That changes one observable case. Today a failure while iterating results can hand back a partial set; now the caller gets null. Null is already a documented outcome of this method: the existing comment says it is null on query failure, and null on empty input. So callers already have to handle it, and a partial set was never a trustworthy answer. A failure while closing the results is still only reported and does not fail the batch, just as today's `finally` block reports it and still returns `existing`.

The empty and null input cases stay as they are. The `items != null && items.size() > 0` guard remains, so no query runs and null comes back. Because `collectUrls` always yields at least one URL for a non-empty input, the loop always runs at least once. An empty IN list therefore never reaches SQLite. The method still answers "does this URL exist in any feed", not only in this one. I update the closing comment only to say that null now also means any batch failed.

Here is what one small input does. Take three entities with URLs a, b and a. Under the present lines this produces `... WHERE E.url IN ('a','b','a')` and, if both exist, returns {a, b}. Under the new lines the distinct list is [a, b]. One batch is issued with `IN ('a','b')`, and the result is again {a, b}.

Now take 450 distinct URLs. Today that is one statement with 450 literals. With the change it becomes three statements of 200, 200 and 50 literals, and the final set is the union of their rows. If the second of those three statements throws, the method reports the exception and returns null, rather than a set built only from the first batch.

The class Javadoc describes how this store behaves, so I add a sentence noting that existence lookups are batched. I document the new constant, and I give the helpers short Javadoc in the file's style. Nothing else needs to change. `getStoredItems`, `insertItems` and `updateItems` are untouched. The constructor call used by the loader and the tests keeps its signature. The task classes hold a reference to this store and still see the same package-private fields.

A test should pin down three things. First, a lookup with more URLs than the batch size, for example 450 entities of which some are stored, returns exactly the stored ones across batch boundaries. Second, duplicate entities in the input do not produce duplicates or errors. Third, a URL containing a single quote still matches its stored row. Empty and null inputs should still return null.

@@ -14,7 +14,9 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -23,6 +25,9 @@
  * new items and marking stored items.
  * <br /><br />
  * All update/insert operations are bundled into a transaction.
+ * <br /><br />
+ * Existence lookups are split into fixed-size batches, so a large feed never
+ * produces one oversized query.
  */
 public final class DatabaseFeedStore extends FeedSync {
 
@@ -45,6 +50,12 @@
 
   /** An empty <code>String[]</code>.  Used in query parameters that require an array. */
   private static final String[] EMPTY_ARGS = new String[0];
+
+  /**
+   * The largest number of URLs placed in a single IN list by {@link #lookupExisting(Collection)}.
+   * Larger inputs are looked up in several queries so that no single statement grows without bound.
+   */
+  private static final int LOOKUP_BATCH_SIZE = 200;
 
   /////////////////////////////// CONSTRUCTORS //////////////////////////////////
 
@@ -115,54 +126,65 @@
   public Collection lookupExisting(Collection items) {
     TreeSet<String> existing = null;
 
-    GenericRawResults<String[]> result = null;
-
     // With null or empty input no query runs and null is returned, since an empty IN list would be
     // invalid SQL.
     if (items != null && items.size() > 0) {
-      try {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT E.url ");
-        sql.append("FROM Entity E ");
-        sql.append("WHERE E.url IN (");
-        int i = 0;
-
-        for (Object obj : items) {
-          Entity entity = (Entity) obj;
-          if (i > 0) {
-            sql.append(",");
-          }
-          // double single quotes so a URL cannot break out of the SQL literal
-          sql.append("'").append(String.valueOf(entity.getUrl()).replace("'", "''")).append("'");
-          ++i;
+      // Each distinct URL is looked up once, however often it repeats in the input.
+      List<String> urls = new ArrayList<String>(collectUrls(items));
+      existing = new TreeSet<String>();
+
+      for (int start = 0; start < urls.size(); start += LOOKUP_BATCH_SIZE) {
+        int end = Math.min(start + LOOKUP_BATCH_SIZE, urls.size());
+        if (!lookupBatch(urls.subList(start, end), existing)) {
+          // A failed batch leaves the answer incomplete; report failure as null rather than return
+          // a partial set that would make stored URLs look new.
+          return null;
         }
-
-        sql.append(")");
-        // Values are inlined into the SQL text, so the argument array is empty.
-        result = entityDao.queryRaw(sql.toString(), EMPTY_ARGS);
-        existing = new TreeSet<String>();
-
-        for (Object resultobj : result.getResults()) {
-          String[] row = (String[])resultobj;
-          existing.add(row[0]);
-        }
-      } catch(SQLException sqle) {
-        // just log it; "existing" may be null or incomplete
-        ErrorReporter.report(sqle);
-      } finally {
-        try {
-          if (result != null) {
-            result.close();
-          }
-        } catch (SQLException sqle) {
-          ErrorReporter.report(sqle);
-        }
-      }
-    }
-
-    // Holds only URLs already present in any feed, not just this one; null on empty input or on
-    // query failure.
+      }
+    }
+
+    // Holds only URLs already present in any feed, not just this one; null on empty input or when
+    // any batch fails.
     return existing;
+  }
+
+  /**
+   * Gathers the distinct URLs of the given entities, in sorted order.
+   * @param items The entities whose URLs are collected
+   * @return The distinct URLs
+   */
+  private static TreeSet<String> collectUrls(Collection items) {
+    TreeSet<String> urls = new TreeSet<String>();
+
+    for (Object obj : items) {
+      Entity entity = (Entity) obj;
+      urls.add(String.valueOf(entity.getUrl()));
+    }
+
+    return urls;
+  }
+
+  /**
+   * Builds the existence query for one batch of URLs.
+   * @param urls The URLs to look up; must not be empty
+   * @return The SQL text with the URLs inlined as literals
+   */
+  private static String buildLookupSql(List<String> urls) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("SELECT E.url ");
+    sql.append("FROM Entity E ");
+    sql.append("WHERE E.url IN (");
+
+    for (int i = 0; i < urls.size(); ++i) {
+      if (i > 0) {
+        sql.append(",");
+      }
+      // double single quotes so a URL cannot break out of the SQL literal
+      sql.append("'").append(urls.get(i).replace("'", "''")).append("'");
+    }
+
+    sql.append(")");
+    return sql.toString();
   }
 
   /** {@inheritDoc} */
@@ -198,4 +220,38 @@
     }
     return numUpdated;
   }
+
+  /**
+   * Looks up one batch of URLs and adds those that are stored to <code>existing</code>.
+   * @param urls The URLs to look up; must not be empty
+   * @param existing Receives every stored URL found in this batch
+   * @return <code>true</code> if the query ran and all its rows were read
+   */
+  private boolean lookupBatch(List<String> urls, TreeSet<String> existing) {
+    GenericRawResults<String[]> result = null;
+    boolean complete = false;
+
+    try {
+      // Values are inlined into the SQL text, so the argument array is empty.
+      result = entityDao.queryRaw(buildLookupSql(urls), EMPTY_ARGS);
+
+      for (Object resultobj : result.getResults()) {
+        String[] row = (String[]) resultobj;
+        existing.add(row[0]);
+      }
+      complete = true;
+    } catch (SQLException sqle) {
+      ErrorReporter.report(sqle);
+    } finally {
+      try {
+        if (result != null) {
+          result.close();
+        }
+      } catch (SQLException sqle) {
+        ErrorReporter.report(sqle);
+      }
+    }
+
+    return complete;
+  }
 }
